The test harness steps the game one frame at a time, and its comments promise things like "the title is ready within 400 frames", but a test cannot find out how many frames anything actually took. The only signal is that a wait either passes or fails at its limit. Tests need to read the frame count so they can pin down how long a transition, a walk or a menu sequence lasts, and notice when it gets slower. A wait should report how many frames it spent. A test should also be able to learn how many frames any helper sequence stepped.

Today the harness advances the game only through frames(n). Each frame calls Process on Midlet.m_Manager and then draws onto the off-screen canvas. Everything else builds on that method: until steps one frame at a time while its condition is false, and hold, key, tap, next and toSceneTwo all call frames directly or through until. That makes frames the single place where every stepped frame passes. Nothing there remembers how many have run.

Because of that, the only thing a test learns from a wait is whether it succeeded. until(Game::opened, 400) either returns, having run somewhere between zero and 400 frames, or throws "not reached in 400 frames". The limits in the file, 400 for the title, 400 for a new game, 200 for the jalousie to start, are generous caps, not measurements. If the opening transition grew from 60 frames to 350, every test would still pass. A test that wants to hold a timing steady, for example that the title shows within a known number of frames under seed 1, has nothing to compare against.

The run is deterministic, which makes a count worth having. start() replaces ToolsManager's m_Random with new Random(1) before the activity is built, and input only arrives between frames. So the number of frames a given sequence takes should be the same on every run, and a test can assert it exactly or within a narrow band.

I want one counter, bumped in frames after each Process and draw pair. It is a private static int, next to the canvas, and a public accessor frame() reads it. start() sets it to zero before Robolectric.buildActivity runs. Each test gets a fresh program through GameRunner, but if the statics of this class survive from one test to the next, the count must not carry over. Resetting in start() ties the count to the program it describes. Since only frames bumps the counter, whatever the activity does during setup() without going through frames is not counted. The counter means frames stepped by this harness, which is what the tests drive.

For waits, until itself should say how many frames it stepped. Its return type changes from void to int. Java lets a caller ignore the result, so existing calls such as until(Game::opened, 400) and until(Game::talking, 50) in the system menu test compile and behave exactly as now. To return the count, the loop variable has to outlive the loop, so i is declared before the for and returned afterwards. The failure path stays as it is: the same check of i against max, the same AssertionError text.

For sequences that are not a single wait, a second helper takes a Runnable, records the counter, runs it, and returns the difference. framesOf(Game::newGame) gives the frames from the three fire presses through to the opened scene: six from the three key calls plus whatever the until inside newGame needs. The same works for toSceneTwo or a lambda that taps the system menu. Tests could compute frame() before and after by hand, but one call reads better and cannot get the subtraction backwards.

I considered having until and the other helpers append a frame count to the failure message, or log each wait's duration. The first changes a text that tests may already match, and the second is noise. A returned number puts the measurement where the test can assert on it, and leaves failures as they are. I also considered having start() return the frames it took to reach the title, but it already returns the SysManager and a test may use that. frame() right after start() gives the same number without breaking that.

The edge cases sit in until. If the condition already holds, the loop body never runs, no frame is stepped, and the result is 0, which matches the existing comment that such a wait costs no frame. If it becomes true after three frames, the loop checks at i = 0, 1 and 2, steps a frame each time, finds it true at i = 3, and returns 3. If it never holds with max 20, twenty frames run and the check at i = 20 throws before a twenty-first, as now. The counter has then moved by 20, but the exception means nobody reads the return value.

Some concrete cases. Say the title needs 150 frames from a fresh start. Today start() returns the SysManager and nothing records the 150. With the counter, frame() right after start() reads 150. For key(KeyEvent.KEYCODE_DPAD_CENTER) from any state, framesOf returns 2, because key dispatches both events and then steps exactly two frames. For hold(KEYCODE_DPAD_RIGHT, 40) it returns 42, the held frames plus the two after the release. Fixed counts like these are also the cheapest test of the counter itself.

A Process call that throws leaves the counter one short, since the increment comes after draw. The frame did not complete, so not counting it is right, and the exception ends the test anyway. Overflow is not a concern at these scales. The counter is only read and written on the test thread that steps the game, so it needs no synchronisation.

Besides the code, two comments need updating. The header comment and the class javadoc describe what the harness offers and should mention that frames are counted from start() and that waits report what they spent. The comment inside until should say that a condition already true returns 0. The field gets a short javadoc saying what it counts and that frames() is the only place it grows. A test of the new feature should pin the fixed cases: key gives 2, hold with n gives n + 2, a wait on a true condition gives 0. It should also record the count for start() and newGame under seed 1, so that a later slowdown in the title or the scene opening shows up as a failed assertion instead of passing unnoticed.

@@ -3,7 +3,9 @@
  * the engine's Manager followed by a draw onto an off-screen 480 x 320 canvas. Keys go to the
  * activity and touches to the Manager between frames, so their effect shows only after frames()
  * runs. until() is how tests wait, and it fails with an AssertionError when a condition takes too
- * long. The accessors read the live statics of the single running program.
+ * long. The accessors read the live statics of the single running program. Every frame stepped
+ * here is counted from start(), so a test can read how many frames have run, how many a wait
+ * took, and how many any helper sequence stepped, and hold timings to a number.
  */
 package com.evvabex;
 
@@ -33,7 +35,9 @@
 /**
  * The program, started as the launcher starts it and stepped one frame at a time as Draw2DThread
  * steps it (Process, then draw), with keys and taps sent through the activity and the view.
- * Tests run it with GameRunner, which gives each test a fresh program.
+ * Tests run it with GameRunner, which gives each test a fresh program. The frames stepped since
+ * start() are counted; frame() reads the count, until() returns the frames it waited, and
+ * framesOf() measures a whole sequence.
  */
 public class Game {
 	/**
@@ -42,6 +46,11 @@
 	 */
 	public static ActivityController<Midlet> activity;
 	private static Canvas canvas;
+	/**
+	 * Frames stepped since start() began. Every helper steps through frames(), the only place the
+	 * count grows, so it covers keys, taps and waits alike.
+	 */
+	private static int frame;
 
 	/** Starts the program and runs it until the title screen waits for a key. */
 	public static SysManager start() {
@@ -57,6 +66,8 @@
 		// Every media source gets an empty MediaInfo, because ShadowMediaPlayer refuses data
 		// sources it has no information for.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		// The count starts over with each program, so it never carries frames from an earlier one.
+		frame = 0;
 		activity = Robolectric.buildActivity(Midlet.class).setup();
 		// The canvas matches the 480 x 320 screen that the taps and view coordinates assume.
 		canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
@@ -107,23 +118,46 @@
 		return !talking() && sys().m_ScriptManager.GetScriptIsNull();
 	}
 
+	/** The number of frames stepped since start(). */
+	public static int frame() {
+		return frame;
+	}
+
+	/**
+	 * Runs the action and returns how many frames it stepped; framesOf(Game::newGame), for
+	 * example, counts the frames from the title to the opened scene.
+	 */
+	public static int framesOf(Runnable action) {
+		int before = frame;
+		action.run();
+		return frame - before;
+	}
+
 	public static void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			Midlet.m_Manager.Process();
 			Midlet.m_Manager.draw(canvas);
-		}
-	}
-
-	/** Steps frames until cond holds; fails after max frames. */
-	public static void until(BooleanSupplier cond, int max) {
-		// The condition is checked before each frame, so one that already holds costs no frame;
-		// with max 20, at most 20 frames run before the failure.
-		for (int i = 0; !cond.getAsBoolean(); i++) {
+			// Counted once the frame is both processed and drawn.
+			frame++;
+		}
+	}
+
+	/**
+	 * Steps frames until cond holds and returns how many frames it stepped; fails after max
+	 * frames.
+	 */
+	public static int until(BooleanSupplier cond, int max) {
+		// The condition is checked before each frame, so one that already holds costs no frame
+		// and returns 0; one that holds after three frames returns 3; with max 20, at most 20
+		// frames run before the failure.
+		int i = 0;
+		for (; !cond.getAsBoolean(); i++) {
 			if (i == max) {
 				throw new AssertionError("not reached in " + max + " frames");
 			}
 			frames(1);
 		}
+		return i;
 	}
 
 	public static void press(int keyCode) {
